A token refresh that goes wrong can leave the account service stuck. If the account is unavailable when the refresh starts, if the refresh request or the community login throws, or if the login result is neither success nor failure, the service still counts a refresh as running and ignores all later ones. In these cases the refresh should end, leave a log line with the reason instead of letting the exception escape, and keep the user signed in. Also, when a refresh does end in a logout, the message it was started with should reach that logout. Direct `refreshToken` calls should behave as today.

The `refreshing` flag guards the whole refresh. While it is set, `refreshAndLogin` returns at once, and the comment on the field names only two places that clear it: `onLoginSucceeded` and the completion of the logout that `handleLogout` starts. That is sound only if every refresh reaches one of those two ends. When I follow the paths through `refreshToken` and `loginToCommunity`, several of them reach neither, and then the flag stays set for as long as this service instance lives.

The first such path is the simplest. `refreshAndLogin` finishes by calling `refreshToken()`, and `refreshToken` returns immediately when `AccountEnvironment.isAccountAvailable` is false. It returns nothing that tells its caller so. The provider is never asked, so no callback follows from this request, and nothing clears the flag. The account may become available a minute later, but the service no longer reacts to a refresh.

The second path is in `loginToCommunity`. Its `when` handles `Result.Success` and `Result.Failure`, and the `else` branch is empty. Any other result is dropped without a log line and without clearing the flag. I do not know which other results the repository gives in practice, but the branch exists, so the code already expects that something may land there.

The third path is an exception. Neither the repository call, nor `onLoginSucceeded`, nor `provider.requestLogin` has any handling around it. An exception from the community login leaves the coroutine that `onStop` launches in `appScope`. What happens then depends on that scope, which I would still have to check: either the app probably crashes, or a handler swallows the exception and the flag remains set.

There is a smaller loss beside these. `process` reads a `message` from the bundle, evidently so that a logout can carry it. But `onStop` calls `loginToCommunity()` without an argument, so a `Result.Failure` ends in `handleLogout(null)`. The callback given to `provider.requestLogin` calls `handleLogout()` with no message either. In both cases the text that explains the logout is gone, although `loginToCommunity` already has a parameter for it.

Two concrete inputs show the difference. Suppose `process` gets a bundle whose `message` is "Session expired", and the account is unavailable. Today `refreshToken()` returns, the flag stays true, and the next refresh is ignored. With the new code, `startTokenRefresh(false, "Session expired")` returns false, `abandonRefresh` logs "refresh abandoned: account unavailable" and sets the flag to false, so the next refresh runs. If instead the account is available and the community login gives `Result.Failure`, today's logout receives null, whereas the new one receives "Session expired".

The tempting shortcut is a `finally` in `loginToCommunity` that always clears the flag. I reject it because of the `Result.Failure` branch. There `handleLogout` only starts a logout, and the flag is meant to be held until that logout completes. A `finally` would clear it too early, and a second refresh could begin while the first one is still logging out. So I clear the flag only on the paths that have no other end, through one small helper, `abandonRefresh`, which also logs the reason.

Next I have to decide whether an abandoned refresh should log the user out. A `Result.Failure` does so today, and I keep that. An exception or an unexpected result is different, because it does not show that the account was refused; it may be a dropped connection. An unavailable account does not cause a logout today either. In all of these cases I leave the session alone and only make a later attempt possible.

For the unavailable account, `refreshAndLogin` has to learn that nothing was started. I could change `refreshToken` to return a Boolean, but it is public, and changing its return type touches every caller for the sake of one internal need. I could also repeat the availability check in `refreshAndLogin`, but then two checks could disagree. A private `startTokenRefresh` that does the check and reports the outcome avoids both. It also takes the message for the provider's callback. `refreshToken` keeps its signature and passes a null message, so a direct call logs out as it does now.

Cancellation needs its own branch. `loginToCommunity` is a suspend function, so a general `catch (e: Exception)` would also catch `CancellationException` and treat a cancelled coroutine as an ordinary error. I catch that type first, clear the flag and rethrow it, so that the coroutine machinery still sees the cancellation. That requires one import from the coroutines library, which the file already uses. The `try` around `startTokenRefresh` does not need this branch, because that function does not suspend.

The `try` in `loginToCommunity` covers the handling of the result as well as the repository call. If `onLoginSucceeded` throws partway, for instance while it stores the user, the flag would otherwise stay set just the same. The same holds if `handleLogout` itself throws before its completion callback can run. One consequence is that such errors end up as a log line instead of leaving the coroutine, so the line includes the exception text.

One edge remains around `provider.requestLogin`. If a provider calls the listener first and then throws, the flag is cleared while a community login may already be running. I accept this, because a second attempt is a lesser harm than a service that never refreshes again. When no message came in, as with an empty bundle, the message is null all the way through, and the logout gets null as it does today.

The callers I know of are not affected. The settings screen uses `isLoggedIn` and `initialize`, and the web account helper obtains the service by its class; none of that changes. `loginToCommunity` is private, so I can make its message a required argument. This way no later call can forget the message silently. The comments that list where the flag is cleared have to name the new case, otherwise they would mislead the next reader.

A test should pin down the flag through behaviour. With the account unavailable, it calls `process`, then makes the account available, calls `process` again and expects the provider to be asked. The same pattern applies when the provider throws, when the repository throws, and when it gives an unexpected result, each time with no logout. For `Result.Failure` the test should expect a logout carrying the bundle's message, and a further refresh should stay blocked until that logout completes. A last case should check that a cancelled login rethrows and still leaves the flag clear.

@@ -3,8 +3,9 @@
  * logging in to the community. A login installs a listener whose token callback calls process,
  * which moves to an IO coroutine and runs refreshAndLogin. That method swaps in a second listener
  * and asks the provider for a refresh, then logs out or logs in to the community depending on
- * which callback fires. The refreshing flag spans these steps and is cleared by a finished
- * community login or a completed logout.
+ * which callback fires. The refreshing flag spans these steps. It is cleared by a finished
+ * community login, by a completed logout, or when the refresh is abandoned because it cannot be
+ * started or its community login throws or gives an unexpected result.
  */
 package com.dalreren.perftest
 
@@ -15,6 +16,7 @@
 import com.oplus.community.account.heytap.R
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.common.entity.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,8 +29,9 @@
 @ServiceInterface
 class AccountService : BaseService {
     /**
-     * While set, refreshAndLogin returns at once; it is cleared in onLoginSucceeded and when
-     * handleLogout's logout completes.
+     * While set, refreshAndLogin returns at once; it is cleared in onLoginSucceeded, when
+     * handleLogout's logout completes, and when a refresh is cancelled or abandoned before it
+     * reaches either of them.
      */
     private val refreshing = AtomicBoolean(false)
 
@@ -155,30 +158,58 @@
         refreshing.set(false)
     }
 
+    /**
+     * Does nothing when the account is unavailable.
+     */
     fun refreshToken(isAppCall: Boolean = false) {
-        if (!AccountEnvironment.isAccountAvailable(AppComponent.instance.context)) return
+        startTokenRefresh(isAppCall, null)
+    }
+
+    /**
+     * Asks the provider for a refresh; the provider's callback logs out with the message.
+     * Returns false, without asking the provider, when the account is unavailable, so that a
+     * caller holding the refreshing flag knows that no callback will clear it.
+     */
+    private fun startTokenRefresh(isAppCall: Boolean, message: String?): Boolean {
+        if (!AccountEnvironment.isAccountAvailable(AppComponent.instance.context)) return false
         provider.requestLogin(isAppCall) {
-            handleLogout()
-        }
-    }
-
-    /**
-     * The refresh listener launches this without a message, so a failure there logs out with a
-     * null message.
-     */
-    private suspend fun loginToCommunity(message: String? = null) {
-        AppComponent.instance.userRepository().loginToCommunity().also { result ->
-            when (result) {
+            handleLogout(message)
+        }
+        return true
+    }
+
+    /**
+     * A failure result logs out with the message. An exception or any other result does not show
+     * that the account was refused, so it only ends the refresh and keeps the user signed in.
+     */
+    private suspend fun loginToCommunity(message: String?) {
+        try {
+            when (val result = AppComponent.instance.userRepository().loginToCommunity()) {
                 is Result.Success -> {
                     CommunityLog.log("AccountService", "relogin Result Success")
                     onLoginSucceeded(result.data)
                 }
+                // The flag stays set here until the logout completes.
                 is Result.Failure -> {
                     handleLogout(message)
                 }
-                else -> {}
-            }
-        }
+                else -> abandonRefresh("community login gave neither success nor failure")
+            }
+        } catch (e: CancellationException) {
+            refreshing.set(false)
+            throw e
+        } catch (e: Exception) {
+            abandonRefresh("community login failed: $e")
+        }
+    }
+
+    /**
+     * Ends a refresh that reaches neither onLoginSucceeded nor a logout. Without this the flag
+     * would stay set and block every later refresh.
+     */
+    private fun abandonRefresh(reason: String) {
+        CommunityLog.log("AccountService", "refresh abandoned: $reason")
+        refreshing.set(false)
     }
 
     override fun process(bundle: Bundle) {
@@ -209,7 +240,7 @@
             override fun onStop() {
                 CommunityLog.log("AccountService", "onRefreshTokenSuccess")
                 AppComponent.instance.appScope.launch(Dispatchers.IO) {
-                    loginToCommunity()
+                    loginToCommunity(message)
                 }
             }
 
@@ -222,8 +253,14 @@
             override fun onDestroy() {
             }
         })
-        refreshToken()
-        return
+        // The flag is already set, so a refresh that does not start has to clear it again.
+        try {
+            if (!startTokenRefresh(false, message)) {
+                abandonRefresh("account unavailable")
+            }
+        } catch (e: Exception) {
+            abandonRefresh("token refresh request failed: $e")
+        }
     }
 
     protected fun handleLogout(message: String? = null) {
